The reading-timer tests only ever advance the coin ring by whole turns, so nothing checks what happens partway through a turn. We want a case showing that half a ring moves the progress without crediting any coins, and that the next full-ring step only finishes the turn already in progress. Without it, a regression that credits early or restarts the ring would go unnoticed.

Today the only way the tests move the ring is `ring()`. It cancels `m.timer` and then posts message 12360 to `m.handler` in a do-while until `m.getProgress()` wraps back to 0. That always ends on a boundary, so every assertion that follows it sees the manager just after a gift has been credited. Whether a tick that does not fill the ring leaves `todayGoldCoinCount` and the label alone is never checked. The same goes for whether the ring resumes from its current progress rather than starting over.

I want a second helper that ticks a fixed number of times and then stops. It copies `ring()`'s mechanics: cancel the timer, then post the same 12360 message to the handler, but only n times. I could give `ring()` a count parameter, but then its "until wrap" meaning would get muddled. A separate `tick(int)` leaves `ring()` and its comment exactly as they are. I could also drive the main looper with `idleFor`, but the timer then adds ticks I don't control, and the existing ring test already avoids that by cancelling it.

The new test has to start from a known progress. `start()` waits for `m::isStartRecord` while the real timer may already be ticking, so the progress right after it is not guaranteed to be 0. I therefore call `ring()` once first. From the existing ring test, that credits the first gift: count 10, label "10币", progress 0. Then `tick(300)` should leave progress 300 out of the maximum of 600, which is half a minute at 100 ms per tick. The count should still be 10 and the label still "10币". A second `ring()` then needs only the remaining 300 ticks before progress wraps to 0. After that, the count should be 20, since the second gift is worth 10 as the hidden-view step of the existing test shows, and the label should read "20币" because the view is visible this time.

Concretely, after the first `ring()` and `tick(300)`, `getProgress()` is 300 and `todayGoldCoinCount` is 10. If the manager credited on every tick, or wrongly reset its progress, the first two assertions would catch it. If the finishing `ring()` started a fresh turn instead of completing this one, the final count and label would still agree, but the progress check at 300 is what pins the resume behaviour. The label assertion matters because the label and the counter can diverge, as the hidden-view case already shows.

No other code changes. `reset()` runs after the test, so the cancelled timer and the shifted counts do not leak into other tests. The new helper uses only members the file already calls in the same way.

@@ -113,6 +113,15 @@
         } while (m.getProgress() != 0);
     }
 
+    /** Ticks (100 ms each) exactly n times, without waiting for the ring to fill. */
+    private void tick(int n) {
+        // As in ring, the timer is cancelled so only these messages move the progress.
+        m.timer.cancel();
+        for (int i = 0; i < n; i++) {
+            m.handler.handleMessage(Message.obtain(m.handler, 12360));
+        }
+    }
+
     @Test
     public void fullRingsCreditTheNextGiftsAndTheUsedUpListIsReported() throws Exception {
         start();
@@ -142,6 +151,25 @@
         assertEquals(40, m.reportBean.todayGoldCoinCount);
         assertEquals("30", m.reportBean.getGift_amount_list().get(1).getValue());
         assertTrue(m.isStartRecord());
+    }
+
+    @Test
+    public void aPartRingCreditsNothingAndTheNextRingFinishesIt() throws Exception {
+        start();
+        TextView label = view.findViewById(R.id.id_award_text);
+        // The first ring brings the progress to 0, whatever the timer did while starting.
+        ring();
+        assertEquals(10, m.todayGoldCoinCount);
+        // Half a ring, 300 ticks or thirty seconds, moves the progress but credits nothing.
+        tick(300);
+        assertEquals(300, m.getProgress());
+        assertEquals(10, m.todayGoldCoinCount);
+        assertEquals("10币", label.getText().toString());
+        // ring ticks on from 300, so the other half is enough for the second gift.
+        ring();
+        assertEquals(0, m.getProgress());
+        assertEquals(20, m.todayGoldCoinCount);
+        assertEquals("20币", label.getText().toString());
     }
 
     @Test
